The safe-parcel helpers can write object headers, raw field headers and Parcelable fields, but nothing else. Any class that stores an int, long, boolean, string, array or bundle has to pair writeHeader with the right size and the matching Parcel call by hand, or open and close a length-prefixed region itself. Those pairings are easy to get wrong, and the wire format then breaks silently. The class should offer ready-made field writers for the common primitive and variable-size types. A null variable-size value should write nothing, as a null Parcelable already does, and existing callers must keep working unchanged.

The class comment describes two shapes of safe-parcel field. A variable-size field or a whole object starts with a header int of id | 0xFFFF0000, followed by a size int that is filled in when the field ends. A fixed-size field is a single header int of id | size << 16. The code supports both shapes only at the lowest level. beginObjectHeader and finishObjectHeader open and close a length-prefixed region. writeHeader emits a header for a given size. writeParcelable is the one complete field writer.

For every other type, the caller has to know the byte size and match it with the right Parcel call. One parcelable class probably does exactly this. It calls writeHeader(parcel, 2, 8) and then, presumably, writes a long on its own. Nothing ties the 8 to the long that follows. If someone later changes that field to an int and forgets the header, a reader would skip 8 bytes where only 4 were written, and every field after it would be read out of place. This is a gap in the file's own job: the format is specified here, so the knowledge of size and payload should live here too.

I want one writer per common type. The fixed-size ones are writeBoolean, writeInt, writeLong, writeFloat and writeDouble. Each calls writeHeader with the exact byte count its payload takes (4 for int, float and boolean, 8 for long and double) and then the matching Parcel method. A boolean goes out as an int of 1 or 0. The platform Parcel has no single-byte boolean that stays aligned, and a 4-byte int keeps the header size and the payload in agreement.

Here is a concrete case. Take writeInt(parcel, 3, 7). writeHeader gets size 4, which is below 0xFFFF, so it writes one int, 3 | (4 << 16), which is 0x00040003 or 262147, followed by 7. That is eight bytes in all, exactly what a hand-written pair would produce today. writeLong(parcel, 2, someValue) produces the header 2 | (8 << 16), which is 0x00080002, and then the 8-byte long. That matches what the existing writeHeader(parcel, 2, 8) call sets up. The larger branch of writeHeader, with a separate size int, is never reached for these sizes. That branch matters only for callers that pass big sizes themselves.

The variable-size writers are writeString, writeByteArray, writeIntArray, writeStringList and writeBundle. They reuse beginObjectHeader and finishObjectHeader rather than a new pair of helpers. The comment already says an object and a variable-size field share the same header-plus-size layout. beginObjectHeader writes the 0xFFFF0000 header and a zero placeholder and returns the position after the placeholder. finishObjectHeader measures from that position, seeks back four bytes and stores the length. So for writeString(parcel, 2, "ab") the parcel gets 0xFFFF0002, then a size int, then whatever Parcel.writeString emits for "ab". The size int ends up holding exactly the length of that string encoding, however the platform lays it out. writeParcelable already follows this recipe, so the new writers look like it.

For nulls, I follow what writeParcelable does: a null value writes nothing at all, neither header nor size. A reader that never sees the id keeps its default, which for a reference type is null. That is the natural meaning. I considered writing an empty header with size 0 for a null. But then a reader would see a zero-length field and might build an empty string or array where the sender had null. That round-trip difference is worse than omitting the field. The fixed-size writers take primitives, so the question does not arise for them.

I considered a single generic writer keyed on the value's runtime type. I rejected it. It would hide the size decision behind instanceof checks and would make boxing silently choose int versus long. It would also be harder to read next to the explicit writeHeader call sites that already exist. Separate overload-free names like writeInt and writeLong keep each call's wire size obvious at the call site. They also avoid any overload ambiguity with writeParcelable, whose signature stays untouched.

Besides the new methods, I need two imports. android.os.Bundle is for writeBundle and java.util.List is for writeStringList. Both are standard for this platform, and Parcel already accepts them directly through writeBundle and writeStringList. I also add a short section comment above the safe-parcel block, matching the existing "---- TextUnit ----" marker, so the file reads as two clear halves. The class comment gets one sentence saying that a null variable-size field writes nothing. That is now a rule across several writers, not a quirk of one method.

What stays the same: beginObjectHeader, finishObjectHeader, endObjectHeader, writeHeader and writeParcelable keep their signatures and bodies. Existing callers that open their own object header with id 20293, write a header with size 8, or write a pending-intent Parcelable compile and emit the same bytes as before. The TextUnit packing, the painter and view-model helpers and the HPKE parameter checks are not touched. No existing stored layout changes. The new writers only produce layouts the format already defines.

A test should pin the exact byte sequences. writeInt(parcel, 3, 7) must read back as the ints 262147 and 7. writeBoolean with true and false must give a payload of 1 and 0 under a size-4 header. writeLong and writeDouble must carry a size-8 header, and reading a long back must give the original value. For writeString, the size int must equal dataPosition after the write minus the position right after the size int, and readString from there must return "ab". A null string, array, list or bundle must leave dataPosition exactly where it was. Bundle and list round trips through Parcel's own readers must return equal contents.

One edge I checked is nesting. A variable-size writer called inside an open object region works because finishObjectHeader restores the end position after patching the size. The outer region's later finishObjectHeader then measures past the inner field correctly. Because beginObjectHeader returns its own start, each writer keeps its start in a local and never relies on shared state. That makes the writers safe to interleave with the existing manual header calls in the same parcel.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,14 +8,18 @@
 
 import kotlin.reflect.KClass;
 
+import java.util.List;
+
 /**
  * Static helpers. Safe-parcel writing: an object or a variable-size field is a header int
  * (id | 0xFFFF0000) and a size int filled in when it ends; a fixed-size field is one header int
- * (id | size << 16).
+ * (id | size << 16). A null variable-size field writes nothing.
  */
 public final class TextUnits {
     private TextUnits() {
     }
+
+    // ---- Safe-parcel headers and fields ----
 
     public static int beginObjectHeader(Parcel parcel, int id) {
         parcel.writeInt(id | 0xFFFF0000);
@@ -42,6 +47,32 @@
         }
     }
 
+    /** A boolean field, written as an int of 0 or 1. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     /** Writes a Parcelable field; a null one writes nothing. */
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value == null) {
@@ -49,6 +80,56 @@
         }
         int start = beginObjectHeader(parcel, id);
         value.writeToParcel(parcel, flags);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** Writes a String field; a null one writes nothing. */
+    public static void writeString(Parcel parcel, int id, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeString(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** Writes a byte array field; a null one writes nothing. */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeByteArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** Writes an int array field; a null one writes nothing. */
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeIntArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** Writes a list of strings field; a null one writes nothing. */
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeStringList(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** Writes a Bundle field; a null one writes nothing. */
+    public static void writeBundle(Parcel parcel, int id, Bundle value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeBundle(value);
         finishObjectHeader(parcel, start);
     }
 
